A rewarded ad flow only ends when the ad SDK reports back. If a load neither finishes nor fails, the caller's loading indicator stays up indefinitely. The user never receives the reward or hears that no ad came. If the ad does arrive much later, it still pops up over whatever the user is doing by then.

The flow should give up after a fixed wait, covering the retry as well. When it gives up, it should end the same way it does after repeated load failures. An ad that finishes loading after that point must not be shown.

Today the listener has two ways for a flow that is waiting on an ad to end, and both come from the SDK. In the first, e0 fires after a load, sees `flag.element` still true and the ad loaded, clears the flag and calls `showRewardAd`. In the second, j0 fires after a failure. The first failure bumps `AdManager.rewardAttempts` to 1 and asks for a reload. The second bumps it to 2, stops the loading indicator through `loadingCallback.invoke(Boolean.FALSE)`, and then either grants the reward when the device is online or calls `onNotShown` when it is offline.

Nothing else moves the flow forward. If the SDK never calls back after a request, because the request hangs or the network stalls in a way that never surfaces as an error code, the flow is stuck. `loadingCallback` is never told to stop. `onEarned` and `onNotShown` never run. `flag.element` stays true indefinitely.

The last point is the nastier one. Because the flag is still set, a load that completes minutes later still reaches e0 and shows the ad. By then the user has probably moved on, and an interstitial-style reward ad appears with no context.

What the flow needs is a deadline that belongs to the flow itself, not to any single load. The listener is the natural owner, because it already carries the flag, the callbacks and the activity reference that the terminal path needs. The caller constructs a fresh `RewardAdListener` for each flow and passes it straight to `loadRewardAd`. So starting a timer in the constructor starts it at essentially the moment the flow's first request goes out, and AdManager does not have to change.

I will only post the timer when `flag.element` is true at construction, since a flow that does not want the ad has nothing to wait for. I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, which keeps the timeout on the same thread the ad callbacks probably arrive on. That way the flag checks in e0, j0 and the timeout cannot interleave.

When the deadline passes, the flow should end exactly as it does after repeated failures, so the caller sees one consistent outcome whatever the cause: the loading indicator stops, and then the reward is granted when online or `onNotShown` runs when offline.

Rather than copy j0's online and offline branch a second time, I will move it into a private helper, `endFlowWithoutAd`, and have both j0's terminal path and the timeout call it. The helper keeps every detail of the current branch. The blank-key fallback to "PREF_LASTSHOWNREWARDAD" still happens whenever the device is online. The reward time is still written only when the application instance exists and the flag is set. `onEarned` and `onNotShown` still run only while the flag is set.

After the helper returns, the timeout clears `flag.element`. The helper checks the flag, so it has to run first. Clearing the flag afterwards is what stops a late e0 from showing the ad, and it makes a later terminal j0 only log, as the existing comment already describes for flags cleared by e0. The timeout also logs its own event, "admobRewardLoadTimeout", so these cases can be told apart from load failures. It returns early if the flag is already false, so a flow that has already been shown does nothing when its stale timer fires.

I considered two alternatives. One is a per-load timeout restarted on each retry. That would let a flow wait up to twice as long, and the retry is an implementation detail the user should not pay for. The other is to put the deadline in AdManager. That would mean touching shared state like `rewardAttempts`, which all flows already share, and would tie the timeout to whichever listener happens to be registered. A single deadline per listener avoids both problems.

The timer has to be cancelled wherever the flow ends through the SDK. In e0 I cancel it inside the branch that clears the flag and shows the ad. I leave it running when the flag is set but `isRewardAdLoaded()` is false, because the flow is still waiting in that case. In j0 I cancel it only on the terminal path. During the retry, the flow is still waiting and the deadline should keep covering it. G and k0 run only after a showing, and by then e0 has already cancelled the timer, so they stay as they are.

Here are two concrete cases. First, take a flow created with the flag true where the SDK never answers. Today, nothing happens at all: the spinner stays, and if the ad loads at 40 seconds it is shown. With the new lines, at 15000 ms the timeout calls `loadingCallback` with false and then runs the helper. Online, that writes the current time under `AdManager.lastShownKey` and invokes `onEarned`. Offline, it invokes `onNotShown`. The flag is then false, so the load finishing at 40 seconds reaches e0, fails the `flag.element` check, and nothing is shown.

Second, take a flow whose first load fails at 3 seconds and whose retry succeeds at 6 seconds. Today and afterwards this runs the same way. The count goes to 1, the reload is requested, and e0 at 6 seconds shows the ad. The only addition is that e0 cancels the timer before showing, so nothing fires at 15 seconds.

Some edge cases remain. If the timeout fires while the retry is still in flight, `rewardAttempts` stays at 1 and the retry continues. A second failure then takes the terminal path with the flag false. It cancels the already-spent timer, calls `loadingCallback` with false a second time, skips `onEarned` and `onNotShown`, resets the count to 0 and logs. That repeated stop of the loading indicator matches what the terminal path already does today after e0 has cleared the flag, so I am leaving it alone rather than changing that existing behaviour. If the caller's `onEarned` reads the shared BooleanRef, it will still see true during the callback, exactly as it does from j0 today.

The constructor's javadoc currently says it only stores the arguments, which will no longer be true. I will rewrite it to mention the deadline. The comment about failures only logging after the flag is cleared moves into the helper and will name the timeout alongside e0. The rest of j0, including its failure logging with the error code, is unchanged.

A test should drive the main looper with a controllable clock. It should pin down five things. A flow with no callbacks gets exactly one `loadingCallback(false)` and exactly one of `onEarned` or `onNotShown` at the deadline, and none before it. An e0 with the ad loaded before the deadline prevents any timeout callbacks. A terminal j0 before the deadline prevents a second end at the deadline. A late e0 after the deadline does not call `showRewardAd`. A listener constructed with the flag false never schedules anything.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selveria.doubletap.lock.unlock.DoubleTapLockApplication;
 
@@ -34,6 +36,33 @@
     public final String prefKey;
     public final WeakReference activityRef;
     public final Function0 onNotShown;
+
+    /**
+     * How long a flow waits for its ad, counting the retry, before it gives up as if loading had
+     * failed for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Ends a flow whose ad has neither loaded nor failed in time. The flag is cleared afterwards,
+    // so a load that finishes later is not shown and a failure that comes later only logs.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!flag.element) {
+                return;
+            }
+            loadingCallback.invoke(Boolean.FALSE);
+            endFlowWithoutAd();
+            flag.element = false;
+
+            DoubleTapLockApplication app = DoubleTapLockApplication.instance;
+            if (app != null) {
+                app.logEvent("admobRewardLoadTimeout");
+            }
+        }
+    };
 
     @Override
     public void G() {
@@ -59,6 +88,8 @@
         // The flag is cleared before showing, so a load that finishes later through the same
         // listener is not shown again.
         if (this.flag.element && manager.isRewardAdLoaded()) {
+            // The flow got its ad, so the deadline no longer applies.
+            this.timeoutHandler.removeCallbacks(this.loadTimeout);
             this.flag.element = false;
             manager.showRewardAd(this.screenName, this.loadingCallback, this.prefKey);
         }
@@ -75,31 +106,13 @@
         if (AdManager.rewardAttempts < 2) {
             manager.loadRewardAd(this.application, null);
         } else {
+            // The flow ends here, so its deadline must not end it a second time. During the retry
+            // above the deadline keeps running.
+            this.timeoutHandler.removeCallbacks(this.loadTimeout);
             this.loadingCallback.invoke(Boolean.FALSE);
 
             // After repeated failures the reward is granted anyway when the device is online.
-            if (DoubleTapUtilsKt.isConnectedToNetwork((Context) this.activityRef.get())) {
-                // A null or blank key falls back to the default, so the time is still stored.
-                if (!DoubleTapUtilsKt.isNotNullOrBlank(AdManager.lastShownKey)) {
-                    AdManager.lastShownKey = "PREF_LASTSHOWNREWARDAD";
-                }
-
-                Application app = DoubleTapLockApplication.instance;
-                if (app != null && this.flag.element) {
-                    String key = AdManager.lastShownKey;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Context applicationContext = app.getApplicationContext();
-                    Prefs.writeLongToContext(applicationContext, key, currentTimeMillis);
-                }
-
-                // The reward time, onEarned and onNotShown come only while the flow still wants the
-                // ad. After e0 has cleared flag, failures only log.
-                if (this.flag.element) {
-                    this.onEarned.invoke();
-                }
-            } else if (this.flag.element) {
-                this.onNotShown.invoke();
-            }
+            endFlowWithoutAd();
             AdManager.rewardAttempts = 0;
         }
 
@@ -110,6 +123,35 @@
         DoubleTapLockApplication app = DoubleTapLockApplication.instance;
         if (app != null) {
             app.logEventWithBundle("admobRewardLoadFail", bundle);
+        }
+    }
+
+    /**
+     * Ends the flow when no ad can be shown, after repeated load failures or when the deadline
+     * passes. Online, the reward is granted anyway; offline, the flow hears that nothing was shown.
+     */
+    private void endFlowWithoutAd() {
+        if (DoubleTapUtilsKt.isConnectedToNetwork((Context) this.activityRef.get())) {
+            // A null or blank key falls back to the default, so the time is still stored.
+            if (!DoubleTapUtilsKt.isNotNullOrBlank(AdManager.lastShownKey)) {
+                AdManager.lastShownKey = "PREF_LASTSHOWNREWARDAD";
+            }
+
+            Application app = DoubleTapLockApplication.instance;
+            if (app != null && this.flag.element) {
+                String key = AdManager.lastShownKey;
+                long currentTimeMillis = System.currentTimeMillis();
+                Context applicationContext = app.getApplicationContext();
+                Prefs.writeLongToContext(applicationContext, key, currentTimeMillis);
+            }
+
+            // The reward time, onEarned and onNotShown come only while the flow still wants the
+            // ad. After e0 or the timeout has cleared flag, failures only log.
+            if (this.flag.element) {
+                this.onEarned.invoke();
+            }
+        } else if (this.flag.element) {
+            this.onNotShown.invoke();
         }
     }
 
@@ -137,8 +179,8 @@
     }
 
     /**
-     * Only stores the arguments; flag is kept by reference so changes here are seen by the caller
-     * and by later callbacks.
+     * Stores the arguments and, if the flow still wants the ad, starts its deadline; flag is kept
+     * by reference so changes here are seen by the caller and by later callbacks.
      */
     public RewardAdListener(DoubleTapLockApplication application, Function0 onEarned, Ref.BooleanRef flag, String screenName, Function1 loadingCallback, String prefKey, WeakReference activityRef, Function0 onNotShown) {
         this.application = application;
@@ -149,6 +191,10 @@
         this.prefKey = prefKey;
         this.activityRef = activityRef;
         this.onNotShown = onNotShown;
+        // Only a flow that still wants the ad needs a deadline.
+        if (flag.element) {
+            this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+        }
     }
 
     /**
